Bleeding always uses the same fixed odds and strength: every hit has a 1 in 24 chance to deal 3 extra damage. There is no way to tune this from the mod's setup code or from tests. That makes the effect hard to balance, and it means tests can only reach the bleed branch by luck. Make the chance and the extra damage adjustable at runtime, with today's values as the defaults. Reject values that would make bleeding misbehave, and offer a way to go back to the defaults.

Today `execute` decides whether to bleed with `class_3532.method_15395(class_5819.method_43047(), 1, 24) == 24`. It draws a number between 1 and 24 and bleeds only on the top value. The extra damage is the literal `3f` passed to `method_5643` together with the custom damage source. Both numbers sit inline with nothing around them, so the only way to change the balance is to edit and rebuild. A test that calls `execute` directly, as the mod's test class does, has no say over whether the bleed branch runs at all.

What I want is a pair of static settings on the class: a "one in N" chance and a damage amount. Each gets a getter and a validating setter, plus a reset back to the defaults. The defaults are public constants equal to the current 24 and 3f. With the defaults, nothing changes for `new BleedProcedureProcedure()` in the mod initialiser or for the existing `execute(level, x, y, z, entity)` call.

I keep the settings static rather than passing them through `execute`. The constructor registers one `ALLOW_DAMAGE` listener that calls the static `execute`, and the test calls that same static method. Adding parameters would force both call sites to change. A new overload would leave the event path without any way to be configured. Static state read inside `execute` reaches both paths without touching the signature callers rely on.

The rule for the chance needs care. The listener returns true for every hit and calls `execute`, and `execute` hurts the entity again through `method_5643`. That second hit probably passes through the same `ALLOW_DAMAGE` callback. So a bleed can set off another bleed with the same odds. At 1 in 24 that chain stops almost at once. At a chance of 1, though, the roll would always succeed and the recursion would never end. For that reason the setter rejects anything below 2 with an `IllegalArgumentException`, instead of treating 1 as "always bleed". Stopping the chain reaction itself is a separate concern, and I leave it alone here.

For the damage I accept only finite values above zero. The check is written as `!Float.isFinite(damage) || damage <= 0f`, so NaN and both infinities are refused along with zero and negatives. A zero or negative bleed would still run the damage call and play the sound while doing nothing useful. An infinite one would kill outright and bypass the point of a bleed. Both setters throw instead of clamping, so a bad setting in setup code shows up immediately rather than being silently changed.

Inside `execute` I read `bleedChance` into a local once. The same value is then used both as the upper bound of the roll and as the value compared against. The existing shape stays: roll between 1 and `chance`, bleed on equality. With the default 24 this is the same expression as today. The `3f` argument becomes `bleedDamage`. The comment "1 in 24 chance to bleed" and the later remark about the "1-in-24 roll" both become false once the chance can change, so I reword them to describe the configurable roll. The sound still plays whenever the roll hits, even for a non-living entity, exactly as the existing comment says.

Two examples. With no setter called, a hit on a zombie rolls between 1 and 24. On a 24 it takes 3 extra damage and the bleed sound plays, which is the current behaviour. After `setBleedChance(4)` and `setBleedDamage(6f)`, the roll is between 1 and 4. On a 4 it deals 6 extra damage, where the present lines would still roll up to 24 and deal 3. Calling `setBleedChance(1)` throws before any state changes, so the previous chance stays in effect.

The death message logic, the damage type lookup through `class_7924.field_42534` and `class_8111.field_42348`, and the sound category and volume all stay as they are. The settings are plain static fields, not saved data or a synced setting, so nothing a server or a world file depends on changes. They live only in memory and reset to the defaults on restart.

A test should check that the getters report 24 and 3f before any change and after `resetBleedSettings()`. It should check that chance values of 1, 0 and negative numbers throw, and that damage values of 0, negative numbers, NaN and positive infinity throw. It should also check that a rejected value leaves the earlier setting in place. With the chance at 2, repeated `execute` calls on a living entity should reach the bleed branch often enough to assert that the health drop matches the configured damage. The test should reset the settings afterwards so other tests see the defaults.

@@ -17,6 +17,13 @@
 import net.tallario.init.TallaRioModSounds;
 
 public class BleedProcedureProcedure {
+	// Defaults keep the original balance: a 1 in 24 chance to deal 3 extra damage.
+	public static final int DEFAULT_BLEED_CHANCE = 24;
+	public static final float DEFAULT_BLEED_DAMAGE = 3f;
+
+	private static int bleedChance = DEFAULT_BLEED_CHANCE;
+	private static float bleedDamage = DEFAULT_BLEED_DAMAGE;
+
 	public BleedProcedureProcedure() {
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damageSource, amount) -> {
 			if (entity != null) {
@@ -29,11 +36,40 @@
 		});
 	}
 
+	public static int getBleedChance() {
+		return bleedChance;
+	}
+
+	// The chance is "one in chance". The bleed hit itself goes through ALLOW_DAMAGE again, so a
+	// chance of 1 would bleed forever; 2 is the lowest accepted value.
+	public static void setBleedChance(int chance) {
+		if (chance < 2)
+			throw new IllegalArgumentException("Bleed chance must be at least 2, got " + chance);
+		bleedChance = chance;
+	}
+
+	public static float getBleedDamage() {
+		return bleedDamage;
+	}
+
+	public static void setBleedDamage(float damage) {
+		if (!Float.isFinite(damage) || damage <= 0f)
+			throw new IllegalArgumentException("Bleed damage must be a positive finite number, got " + damage);
+		bleedDamage = damage;
+	}
+
+	public static void resetBleedSettings() {
+		bleedChance = DEFAULT_BLEED_CHANCE;
+		bleedDamage = DEFAULT_BLEED_DAMAGE;
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// 1 in 24 chance to bleed
-		if (class_3532.method_15395(class_5819.method_43047(), 1, 24) == 24) {
+		// 1 in bleedChance chance to bleed (1 in 24 by default). Read once so the roll and the
+		// comparison use the same value.
+		int chance = bleedChance;
+		if (class_3532.method_15395(class_5819.method_43047(), 1, chance) == chance) {
 			if (entity instanceof class_1309 livingEntity) {
 				livingEntity.method_5643(new class_1282(livingEntity.method_37908().method_30349()
 						.method_30530(class_7924.field_42534).method_40290(class_8111.field_42348)) {
@@ -67,9 +103,9 @@
 							}
 						}
 					}
-				}, 3f);
+				}, bleedDamage);
 			}
-			// The sound is played whenever the 1-in-24 roll hits, even for a non-living entity
+			// The sound is played whenever the bleed roll hits, even for a non-living entity
 			// that took no extra damage.
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
